Flex rules get unclear failures when they hand this result bad input. A non-finite double such as NaN, or a Number whose text is not a decimal, fails as a bare NumberFormatException that does not say which attribute was involved. A null parent, or a parent result that the result factory did not create, fails as a bare NullPointerException or ClassCastException from deep inside a stream lambda. Each of these failures should name the attribute, or the position of the parent, so that a rule author can find the fault. Valid input must keep giving exactly the values it gives today.

Today `withNumericAttribute` checks the value for null without a message and then always builds `new BigDecimal(attributeValue.toString())`. That conversion is sound for ordinary boxed numbers: a Double 0.1 prints as "0.1" and becomes BigDecimal 0.1, and an Integer 42 becomes 42. The weak cases are the failures. Double.NaN prints as "NaN" and Double.POSITIVE_INFINITY as "Infinity". The BigDecimal constructor rejects both with a NumberFormatException that at most names the first bad character. Nothing in the stack trace says which attribute the rule was setting. A rule that sets a dozen attributes from computed ratios leaves its author guessing. The same holds for any custom Number subclass whose toString is not decimal text.

The parent handling has the same defect in another form. Both `withParents` and `setParentResults` map each parent through `((ResultImpl)p).getDelegate()` inside a stream lambda. A null element throws a NullPointerException with no message. An element that implements the API `Result` but was not produced by the result factory throws a ClassCastException about an internal class name. Neither says which parent in the array or collection caused it. The raw cast also leaves the element type of the unwrapped values unchecked. In `setParentResults` the stream collects into a raw `HashSet`.

I want one place that turns a Number into a BigDecimal and one place that turns an API parent into its internal delegate. Both public entry points for parents should share the unwrapping, so the two can no longer drift apart. I add a private static `toDecimal(attributeName, attributeValue)` and a private static `unwrapParent(parent, position)`. The three public methods delegate to them.

In `toDecimal` I keep the toString route as the general case, because it holds the behaviour the old comment describes and callers rely on it. A BigDecimal passes through unchanged. Its toString/parse round trip gives an equal value with the same scale today, so skipping the round trip changes nothing. A BigInteger goes through `new BigDecimal(BigInteger)`, which gives the same value as parsing its digit string. For Double and Float I check `Double.isFinite(attributeValue.doubleValue())` first. A non-finite value then fails with an IllegalArgumentException that reads "Numeric attribute 'x' must be finite, but was NaN". Any other parse failure is caught and rethrown as an IllegalArgumentException that names the attribute, with the original NumberFormatException as its cause. NumberFormatException is a subclass of IllegalArgumentException. Code that catches IllegalArgumentException today still catches the new failure. Only code that catches NumberFormatException by its exact type would notice, and the task asks for exactly that change.

The null check stays at the top of `withNumericAttribute` and still throws a NullPointerException. `Objects.requireNonNull` now gets a message that names the attribute, so the exception type does not change for anyone.

For parents I drop the streams and use plain loops, because the position of the bad element is the useful part of the message and a counter is simplest in a loop. `unwrapParent` throws a NullPointerException "Parent result at position i must not be null" for a null element. That keeps the exception type a null element gives today. For a parent that is not a `ResultImpl` it throws an IllegalArgumentException that names the position and the parent's class, instead of the current ClassCastException. Otherwise it casts `((ResultImpl<?>) parent).getDelegate()` to the internal `Result`. `withParents` already asks for that type through its `toArray(...Result[]::new)`, so the cast only makes explicit what the array store checks today.

`withParents` fills an internal `Result[]` of the same length in the same order and passes it to `delegate.withParents`, as the stream did. `setParentResults` fills a `HashSet` typed on the internal `Result` and passes that to `delegate.setParentResults`. Duplicates still collapse through the delegates' equals and hashCode. The delegate method probably accepts a set or collection of internal results, since the old raw set was built from exactly those delegates; that still has to be checked when compiling. In `setParentResults` the position in a message follows the collection's iteration order, and I say so in the comment. A null array or collection still throws a NullPointerException, at `parents.length` or at the for-each, and I mend both comments to match.

With the streams gone, `Arrays` and `Collectors` are no longer used. I drop those imports and add `java.math.BigInteger` for the new branch.

Two examples show the difference. `withNumericAttribute("ratio", 0.0 / 0.0)` today throws NumberFormatException with no mention of "ratio". Afterwards it throws IllegalArgumentException "Numeric attribute 'ratio' must be finite, but was NaN". `withNumericAttribute("ratio", 0.1)` yields BigDecimal 0.1 both before and after. `withParents(new Result[] { a, null })` today throws a NullPointerException with no message. Afterwards it throws "Parent result at position 1 must not be null". A foreign Result at position 0 gets an IllegalArgumentException naming its class instead of a ClassCastException.

Edge cases worth pinning down in tests start with Float.NaN and Float.POSITIVE_INFINITY. Their doubleValue is also non-finite, so they take the same finite check. Negative infinity is covered by the same check. A custom Number whose toString returns something like "n/a" should give an IllegalArgumentException whose cause is the NumberFormatException. BigDecimal values with trailing zeros, such as 1.50, must arrive at the delegate with scale 2. A BigInteger larger than a long must arrive exactly. An empty parents array must still produce an empty internal array. A collection holding the same parent twice must still give a set of size one.

Nothing changes for the factory code that builds these wrappers. It still unwraps them through `getDelegate`, and equals and hashCode stay as they are.

@@ -11,12 +11,11 @@
 import com.weldatec.reflex.ras.internalapi.assessment.result.FlexRuleResult;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class FlexRuleResultImpl extends ResultImpl<FlexRuleResult> implements com.weldatec.reflex.ras.core.adapter.flexrule.api.result.FlexRuleResult {
 
@@ -26,13 +25,10 @@
 
     @Override
     public com.weldatec.reflex.ras.core.adapter.flexrule.api.result.FlexRuleResult withNumericAttribute(String attributeName, Number attributeValue) {
-        // A null value fails here with NullPointerException before any conversion. Going through
-        // toString keeps the number's decimal text: a Double 0.1 becomes BigDecimal 0.1, whereas
-        // new BigDecimal(0.1) would carry the full binary expansion. NaN and infinite doubles
-        // print as non-numeric text, which the BigDecimal constructor rejects with
-        // NumberFormatException.
-        Objects.requireNonNull(attributeValue);
-        BigDecimal value = new BigDecimal(attributeValue.toString());
+        // A null value fails here with NullPointerException naming the attribute, before any
+        // conversion. See toDecimal for how the number becomes a BigDecimal.
+        Objects.requireNonNull(attributeValue, "Numeric attribute '" + attributeName + "' must not be null");
+        BigDecimal value = toDecimal(attributeName, attributeValue);
 
         delegate.withNumericAttribute(attributeName, value);
         return this;
@@ -82,22 +78,67 @@
 
     @Override
     public com.weldatec.reflex.ras.core.adapter.flexrule.api.result.FlexRuleResult withParents(Result[] parents) {
-        // Every parent must be a ResultImpl, or the cast throws. Unlike basedOnResults, the
-        // unwrapped delegates are collected into a typed internal Result array.
-        delegate.withParents(Arrays.stream(parents).map(p -> ((ResultImpl)p).getDelegate()).toArray(com.weldatec.reflex.ras.internalapi.assessment.result.Result[]::new));
+        // Every parent must be a ResultImpl; see unwrapParent for the failures otherwise. Unlike
+        // basedOnResults, the unwrapped delegates are collected, in the given order, into a typed
+        // internal Result array. A null array throws NullPointerException.
+        com.weldatec.reflex.ras.internalapi.assessment.result.Result[] unwrapped =
+                new com.weldatec.reflex.ras.internalapi.assessment.result.Result[parents.length];
+        for (int i = 0; i < parents.length; i++) {
+            unwrapped[i] = unwrapParent(parents[i], i);
+        }
+        delegate.withParents(unwrapped);
         return this;
     }
 
     @Override
     public void setParentResults(Collection<Result> parents) {
         // Parents are collected into a HashSet, so duplicates, as judged by the delegates' equals
-        // and hashCode, collapse into one entry. A null collection throws NullPointerException at
-        // stream().
-        delegate.setParentResults(
-                parents.stream()
-                        .map(p -> ((ResultImpl)p).getDelegate())
-                        .collect(Collectors.toCollection(HashSet::new))
-        );
+        // and hashCode, collapse into one entry. A null collection throws NullPointerException when
+        // iterated. Positions in failure messages follow the collection's iteration order.
+        HashSet<com.weldatec.reflex.ras.internalapi.assessment.result.Result> unwrapped = new HashSet<>();
+        int position = 0;
+        for (Result parent : parents) {
+            unwrapped.add(unwrapParent(parent, position++));
+        }
+        delegate.setParentResults(unwrapped);
+    }
+
+    private static BigDecimal toDecimal(String attributeName, Number attributeValue) {
+        // Going through toString keeps the number's decimal text: a Double 0.1 becomes BigDecimal
+        // 0.1, whereas new BigDecimal(0.1) would carry the full binary expansion. BigDecimal and
+        // BigInteger values are taken over exactly, without the text round trip. Non-finite
+        // doubles and floats, and numbers whose text is not decimal, fail with an
+        // IllegalArgumentException naming the attribute.
+        if (attributeValue instanceof BigDecimal) {
+            return (BigDecimal) attributeValue;
+        }
+        if (attributeValue instanceof BigInteger) {
+            return new BigDecimal((BigInteger) attributeValue);
+        }
+        if ((attributeValue instanceof Double || attributeValue instanceof Float)
+                && !Double.isFinite(attributeValue.doubleValue())) {
+            throw new IllegalArgumentException("Numeric attribute '" + attributeName
+                    + "' must be finite, but was " + attributeValue);
+        }
+        try {
+            return new BigDecimal(attributeValue.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Numeric attribute '" + attributeName
+                    + "' has no decimal representation: " + attributeValue, e);
+        }
+    }
+
+    private static com.weldatec.reflex.ras.internalapi.assessment.result.Result unwrapParent(Result parent, int position) {
+        // A null parent keeps failing with NullPointerException; a parent not created by the
+        // result factory fails with IllegalArgumentException. Both name the position.
+        if (parent == null) {
+            throw new NullPointerException("Parent result at position " + position + " must not be null");
+        }
+        if (!(parent instanceof ResultImpl)) {
+            throw new IllegalArgumentException("Parent result at position " + position
+                    + " was not created by the result factory: " + parent.getClass().getName());
+        }
+        return (com.weldatec.reflex.ras.internalapi.assessment.result.Result) ((ResultImpl<?>) parent).getDelegate();
     }
 
     @Override
